Scrolling for more team members can append rows that do not belong to the list on screen. The next page is requested with whatever the search box and sort state hold at that moment, even if no search was run, and answers to overlapping requests are all applied in arrival order, so rows get mixed or skipped. A failed first load also makes load-more start at page two.

Further pages should always continue the list being shown. Answers and errors from overtaken requests should be ignored, and load-more should send nothing while a reload is pending.

The list is built from several requests, and it is only coherent if every later page comes from the same query as the first. Today nothing enforces that. deviceList reads the sort field and edit_search each time it builds the parameters, for a reload and for a further page alike, and the page field is moved by onRefresh and onLoadMore before any answer has come back.

The simplest failure needs no timing at all. Suppose 20 unfiltered rows are loaded, page is 2, and the user types "li" without pressing search. Scrolling on makes onLoadMore set page to 3 and send page=3, limit=10 and partner=li. The answer is the third page of a filtered list that was never shown, and onSuccess adds it below the unfiltered rows because the page is not 1. With the new lines the same gesture sends page=3, limit=10 and an empty partner, which is what the 20 rows were loaded with.

The second failure is about overlap. With 20 rows loaded, a refresh calls deviceList(1, 20) and then sets page to 2. If a load-more starts before that answer arrives, page becomes 3 and page 3 is requested too. Should page 3 answer first, its rows are appended and then wiped by arrayList.clear() when the refresh answers. The field still says 3, so the next load-more asks for page 4 and rows 21 to 30 never appear.

The reverse order is just as bad. A load-more is pending, the user runs a search, and the old page answers after the search has filled the list: ten rows from the previous query land under the new ones. If the old page fails instead, onFail writes its own page number minus one into the field, although that number describes a list that is gone.

There is also a quieter case. When the very first load fails, onRefresh has already left page at 1 and onFail leaves it alone, because it only steps back when page is above 1. A load-more on the still empty list then asks for page 2, and rows 1 to 10 are skipped. Whether the layout accepts that gesture on an empty list is something I still have to check, but the state is wrong either way.

All of these share one cause: the fields describe what was last asked for, while load-more needs to know what is actually in arrayList. So I make page mean the last page of ten whose rows are present, starting at 0, and move it only in onSuccess. Next to it I keep listSort and listPartner, the direction and search text that produced those rows. A first-page request takes its values from the widgets; any later page takes them from these two fields.

The moment at which that query is stored matters. Storing it when the refresh is sent would be shorter, but a refresh can fail, and onFail keeps the rows already on screen. Those rows would then be paired with a query that never produced them, and the next load-more would mix lists again. I therefore hold the values in final locals while the request is out and copy them to the fields only when the first page is applied.

For overlap I number the calls. deviceList increments latestRequest and each callback compares its own number with the newest one, returning at once when it has been overtaken. Comparing page numbers or search texts would not be enough, since two refreshes with the same text are indistinguishable that way. I would rather not cancel the older request, because I would have to check whether the request helper offers that, and a late answer would still need handling.

An overtaken callback must leave everything alone, including the progress dialog. At present an old answer calls dismissProgress() while a newer search is still waiting, so the dialog closes too early. With the check placed first, only the newest request ends the dialog and the animations. Its error text is suppressed as well when it is out of date, which is a visible difference but a sensible one: the user has already asked for something else.

Numbering alone does not settle a load-more that begins during a refresh, because it would then overtake the refresh and cancel the search the user just made. So refreshing is true while a first-page request is pending, and onLoadMore returns without sending anything. The load-more animation needs no special treatment there, since the refresh finishes both animations when it answers. This does rely on the request helper always calling either onSuccess or onFail, which it probably does and which I want to confirm.

Being offline needs care too. That branch returns before any request is sent, so it has to clear refreshing itself or load-more would stay blocked. I take the new number before the network check, so an offline attempt also outdates whatever was pending. Otherwise an old answer could arrive and replace the offline panel with rows for a search the user has already moved on from.

The size of a reload stays as it is. With 25 rows loaded, onRefresh still computes a limit of 30 and sends page 1, and once the answer is applied page becomes 30 / 10, which is 3, so the next load-more asks for rows 31 to 40 as it does now. I guard the division with Math.max because deviceList is public and could be given a size below ten. Its signature and those of onRefresh and onLoadMore do not change, and TeamListActivity, which creates two of these fragments, needs no change; the state is per instance.

Rollback in onFail disappears as a consequence. A failed page 3 leaves page at 2 simply because nothing moved it, and the next attempt asks for page 3 again. The counter and the flag are plain fields without locking, since the callbacks already touch views and so probably run on the main thread.

A test should drive the callbacks in a chosen order. It should pin down that typed but unsearched text is absent from a load-more, that a late page is dropped after a newer refresh, that a failed refresh leaves the old query in force for the next page, that load-more during a refresh sends nothing, and that load-more after a failed first load asks for page 1. One more case should cover going offline during a refresh and loading normally afterwards.

@@ -3,9 +3,10 @@
  * "team/data/member/list" request, are held in arrayList and are shown through TeamListAdapter.
  * onRefresh reloads from the first page and onLoadMore appends the next page of ten; both go
  * through deviceList, which sends the sort direction, memberType, page, page size and search text,
- * then fills the list, sets the no-more-data state or shows a tips panel. The page field is shared
- * by these three methods, moves ahead of the response and is rolled back on failure. In search
- * mode the top bar is hidden and nothing loads until the user searches.
+ * then fills the list, sets the no-more-data state or shows a tips panel. The page field and the
+ * query of the shown rows move only when a response is applied. Later pages reuse that query, and
+ * a response that a newer request has overtaken is dropped. In search mode the top bar is hidden
+ * and nothing loads until the user searches.
  */
 package com.tormemex.sharepower.fragment.amos;
 
@@ -56,10 +57,25 @@
     private TextView txt_tips;
     private SmartRefreshLayout refresh_view;
     /**
-     * Last page loaded or being loaded, counted in pages of ten; onRefresh can set it above 1 when
-     * one request reloads several pages.
-     */
-    private int page = 1;
+     * Last page of ten whose rows are in arrayList, 0 before the first one arrives. It moves only
+     * when a response is applied; a refresh can set it above 1 when it reloads several pages.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is waiting for its response; onLoadMore does nothing then.
+     */
+    private boolean refreshing = false;
+    /**
+     * Sort direction and search text that produced the rows in arrayList. Later pages are asked
+     * for with these, not with what the sort buttons and the search box hold by then.
+     */
+    private String listSort = "0";
+    private String listPartner = "";
     private RadioGroup radio_group;
     private RadioButton radio_btn_left;
     private RadioButton radio_btn_right;
@@ -291,9 +307,14 @@
 
     //查询团队成员列表请求
     public void deviceList(final int page, final int page_size) {
+        // Every call outdates the requests before it, even when it ends offline just below.
+        final int requestNo = ++latestRequest;
+        refreshing = page == 1;
+
         // When offline the tips view replaces the list and no request is sent; the progress dialog
         // and any pending refresh or load-more animation are finished here.
         if (!NetWorkUtil.isNetworkAvailable()) {
+            refreshing = false;
             dismissProgress();
             requestFinish(false);
             view_tips.setVisibility(View.VISIBLE);
@@ -304,14 +325,20 @@
             return;
         }
 
-        // Example: page 2, size 10 and sort "1" send page=2, limit=10 and orderByStyle=ASC;
-        // partner is the search text, which the input filters cap at 20 characters with no emoji.
+        // A first page starts a new list from the current sort and search text; any later page
+        // continues the list on screen and repeats the query that list was loaded with.
+        final String requestSort = page == 1 ? sort : listSort;
+        final String requestPartner = page == 1 ? edit_search.getText().toString() : listPartner;
+
+        // Example: page 2, size 10 and a list sorted by "1" send page=2, limit=10 and
+        // orderByStyle=ASC; partner is the search text, which the input filters cap at 20
+        // characters with no emoji.
         HashMap<String, Object> map = BaseRequestUtil.getParamsBuild("team/data/member/list")
-                .setParam("orderByStyle",sort.equals("0")?"DESC":"ASC")
+                .setParam("orderByStyle",requestSort.equals("0")?"DESC":"ASC")
                 .setParam("memberType", memberType)
                 .setParam("page", page)
                 .setParam("limit", page_size)
-                .setParam("partner", edit_search.getText().toString())
+                .setParam("partner", requestPartner)
                 .build();
 
         // The callbacks use the page and page_size captured when the request was sent, so later
@@ -319,14 +346,25 @@
         HttpOkRequestUtil.getInstance().postAsyncJson(map, new HttpRequestCallBack(TeamListBean.class, true, "") {
             @Override
             public void onSuccess(Object data, String message) {
+                // A newer call has overtaken this one and ends the progress dialog and the
+                // animations itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 dismissProgress();
                 // The cast assumes a successful callback delivers an ArrayList of TeamListBean.
                 ArrayList<TeamListBean> users = (ArrayList<TeamListBean>) data;
 
-                // A first-page response replaces the list; a response for a later page appends to
-                // it.
+                // A first-page response replaces the list and its query; a response for a later
+                // page appends to it. A first page of size 30 covers three pages of ten.
                 if (page == 1) {
                     arrayList.clear();
+                    listSort = requestSort;
+                    listPartner = requestPartner;
+                    TeamListFragment.this.page = Math.max(1, page_size / 10);
+                } else {
+                    TeamListFragment.this.page = page;
                 }
                 if (users.size() > 0) {
                     arrayList.addAll(users);
@@ -357,14 +395,16 @@
 
             @Override
             public void onFail(String errorCode, String message) {
-                // The progress dialog and the refresh and load-more animations are finished, and
-                // the page is stepped back so the failed page is fetched again.
+                // As in onSuccess, an overtaken request changes nothing, and its error is not
+                // shown.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // The progress dialog and the refresh and load-more animations are finished. The
+                // page and query fields still describe the rows on screen, so after a failed
+                // load-more of page 3 the next one asks for page 3 again.
                 dismissProgress();
-                // Example: a failed load-more of page 3 sets the field back to 2, so the next
-                // load-more asks for page 3 again; a failed first page leaves the field unchanged.
-                if (page > 1) {
-                    TeamListFragment.this.page = page - 1;
-                }
                 requestFinish(false);
                 // The failure message is shown as a toast, and the rows already loaded stay on
                 // screen.
@@ -398,25 +438,24 @@
      * and each call restarts from the first page.
      */
     public void onRefresh() {
-        page = 1;
         // Reloads at least as many rows as are shown, rounded up to whole pages of ten, e.g. 25
-        // loaded gives page 1 of size 30, keeping the scroll content; page then names the last
-        // page of ten it covers, so the next load-more asks for rows 31 to 40.
+        // loaded gives page 1 of size 30, keeping the scroll content; once the response is applied
+        // page names the last page of ten it covers, so the next load-more asks for rows 31 to 40.
         int limit = (null != arrayList && arrayList.size() > 10) ? (arrayList.size() + 9) / 10 * 10 : 10;
-        deviceList(page, limit);
-        // This is set after the call, and the request already holds page 1, so it only moves where
-        // the next onLoadMore continues. Example: 10 or fewer rows loaded, such as 0 or 10, gives
-        // limit 10 and leaves page at 1.
-        page = limit / 10;
-    }
-
-    /**
-     * Reached from the load-more gesture; each call requests exactly ten rows, the page after the
-     * current field value.
+        deviceList(1, limit);
+    }
+
+    /**
+     * Reached from the load-more gesture; requests exactly ten rows, the page after the last one
+     * loaded, unless a refresh is still pending.
      */
     public void onLoadMore() {
-        // page advances before the request and is rolled back if the request fails.
-        page = page + 1;
-        deviceList(page, 10);
+        // The pending refresh is about to replace the rows this page would continue, and it also
+        // ends the load-more animation when it finishes.
+        if (refreshing) {
+            return;
+        }
+        // page itself moves only when the response is applied, so a failed page is asked for again.
+        deviceList(page + 1, 10);
     }
 }
